An intro video row can only be opened by hitting its open button. A tap on the title, the stars text or the empty space does nothing, which makes for a small target in a list.

Make the whole row open the video, with the button still there as the visual cue and showing the press. Keyboard and screen reader users should get one stop per row.

Because the larger target invites accidental taps, a quick burst of taps should open the video only once. A tap on a row that currently has no adapter position should open nothing.

At present setupClickListener installs one click listener, on openIntroVideoButton, and the comment above it states that the whole row is not clickable. The listener is onDownloadClick, which passes bindingAdapterPosition straight to emitOpen. A tap on any other part of the row therefore never reaches the view model from here. For a row whose only purpose is to open one video, that target is needlessly small.

The simplest approach is to put the same listener on root and leave the button as it is. I decide against that, because the row and the button would then be two click targets for one action. A keyboard or screen reader user would probably stop twice on every row. Pressing the row would also leave the button unchanged, because Android does not pass a parent's pressed state on to children that are clickable themselves.

Instead I make root the only target and turn the button into a passive cue. With isClickable set to false, the button does not consume touches, so a tap on it falls through to the row and still opens the video. The row's pressed state also reaches the button, so the existing press effect now appears wherever the finger lands. Setting isFocusable to false on the button removes the second stop. I set root.isFocusable to true explicitly, because setOnClickListener alone does not make a view focusable on older Android versions, and keyboard access must not get lost when the button gives up its focus.

A larger target also collects more accidental taps, and the present handler has no protection against them: every click becomes its own emitOpen call. The handler should treat clicks that follow each other within a short window as one gesture. I choose 500 milliseconds between clicks. The platform's double-tap timeout measures the gap from one release to the next press, whereas a click only arrives after the second release, so that value would be tight here. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time.

The window has to move with every tap, including the ignored ones. Suppose a row at position 3 is clicked at uptimes 10000, 10200 and 10600. Today emitOpen(3) runs three times. If I compared only against the last accepted tap, the click at 10600 would be 600 milliseconds after 10000 and would open the video again. Measured against the previous tap it is 400 milliseconds later and is ignored, so emitOpen(3) runs once. A click at 12000 is 1400 milliseconds after the last one and opens the video as usual.

The second gap is the position itself. A RecyclerView holder reports NO_POSITION, which is -1, while its row is being removed or while a full data change awaits layout. Today a tap at that moment calls emitOpen(-1), and what the view model does with that value still has to be checked. No row can be meant by it, so the handler now returns early. This check comes before the tap time is recorded, so a tap that is dropped for this reason does not also block the next tap once the row has a position again.

The tap time belongs in the holder, since each holder handles its own row. Fast taps on two different rows still open both, as they do now. A recycled holder keeps its last tap time, so a row that takes over a holder within half a second of a tap could lose one tap. That seems harmless, because scrolling to the new row normally takes longer than that. The initial value of 0 never blocks the first tap, because the device has been up for far more than 500 milliseconds by then.

The constructor keeps its binding and listener parameters, so LessonAdapter goes on building the holder with its pos and item lambda. notifyMaterialSelected is also untouched: it still reads bindingAdapterPosition when the event is delivered, and its comment remains true. The comment at the top of the file names the open button as the target, so it has to describe the row instead. One thing to check is whether BaseViewHolder or the adapter sets its own click listener on the item view, because a view holds only one.

A test should click root and the button's area with real touch events and expect one emitOpen call with the row's position each time, with a pause longer than the window in between. It should then send two clicks in quick succession and expect a single call. A holder that is not attached to an adapter reports NO_POSITION, so clicking its root should lead to no call at all. Finally, the button should be neither clickable nor focusable after setup, while root should be both.

@@ -1,13 +1,16 @@
 /*
  * Shows one intro video material as a list row driven by MaterialViewModel, imported here as
- * ModuleViewModel. Tapping the open button calls emitOpen with the row's binding adapter position.
+ * ModuleViewModel. Tapping anywhere on the row calls emitOpen with the row's binding adapter
+ * position. A burst of taps counts as one, and a row without a position ignores taps.
  * Open events come back through EventObserver to notifyMaterialSelected, which calls the
  * constructor listener with the position and the material. Separately, each material emitted on
  * liveData rebinds the title and the stars text.
  */
 package app.ui.introvideo
 
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.learningpath.ui.MaterialViewModel as ModuleViewModel
@@ -21,6 +24,15 @@
     binding: ItemIntroVideoBinding,
     private val introVideoItemSelectionListener: ((position: Int, material: Material)->Unit)
 ): BaseViewHolder(binding) {
+
+    private companion object {
+        // A tap that follows the previous one within this time belongs to the same burst.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // SystemClock.uptimeMillis() of the latest tap on this row, whether it opened the video or
+    // was ignored as a repeat.
+    private var lastTapUptimeMs = 0L
 
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -47,8 +59,15 @@
 
     private inline fun setupClickListener(view: View) {
         (binding as ItemIntroVideoBinding).apply {
-            // Only the open button is clickable, not the whole row.
-            openIntroVideoButton.setOnClickListener(::onDownloadClick)
+            // The whole row is the one touch and focus target.
+            root.isFocusable = true
+            root.setOnClickListener(::onRowClick)
+
+            // The button is only the visual cue. Not being clickable, it lets touches fall
+            // through to the row and shows the row's pressed state. Not being focusable, it adds
+            // no second stop for keyboards and screen readers.
+            openIntroVideoButton.isClickable = false
+            openIntroVideoButton.isFocusable = false
         }
     }
 
@@ -69,7 +88,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helper functions
     ///////////////////////////////////////////////////////////////////////////
-    private inline fun onDownloadClick(view: View) = (viewModel as ModuleViewModel).emitOpen(bindingAdapterPosition)
+    /**
+     * Opens this row's material. A burst of taps opens it once, and a tap while the row has no
+     * adapter position, for example during its removal, is ignored.
+     */
+    private fun onRowClick(view: View) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Ignored taps move the window too, so that a long burst cannot open the video twice.
+        val now = SystemClock.uptimeMillis()
+        val isRepeatedTap = now - lastTapUptimeMs < REPEATED_TAP_WINDOW_MS
+        lastTapUptimeMs = now
+
+        if (!isRepeatedTap) {
+            (viewModel as ModuleViewModel).emitOpen(position)
+        }
+    }
 
     /**
      * bindingAdapterPosition is read when the event is delivered, not when the button was tapped.
